The launcher settings tests repeat the same few interaction steps by hand in almost every case. They click a view by id, fetch the latest alert dialog, press a dialog button and then idle the main looper. The hidden-apps test also repeats its "switch off, preference off" pair of checks. The copies have already drifted. After the negative button, only the switch is checked, not the stored preference. A click that shows no dialog would quietly reuse the previous one. I want one consistent way to do each step, and checks that cannot drift apart.

Right now each test spells out its own interactions. The toggle test clicks with `a.findViewById(id).performClick()`. The hidden-apps tests click the switch the same way and then call `shadowOf(a).getNextStartedActivity()` or `ShadowAlertDialog.getLatestAlertDialog()`. `answerPin`, the cancel case and the default-launcher test each end a dialog interaction with `shadowOf(Looper.getMainLooper()).idle()`. There is already a small helper, `clickAndNext`, that clicks and returns the next started intent. It sits between two tests, though, and the without-pin test still writes the same two lines out by hand.

This is mostly a readability cost, but it has already produced real differences between cases that are meant to be alike. The hidden-apps test has a comment saying that a wrong pin, the negative button with the right pin, and a cancelled dialog "each leave the switch unchecked and the preference false". For the wrong pin and the cancel, the code asserts both `checked(a, R.id.cb_hide_apps)` is false and `prefs().getBoolean("isShowHiddenApp", true)` is false. For the negative button it asserts only the switch. The comment promises more than the code checks. This is exactly the drift that comes from copying a pair of assertions by hand.

The second weakness is how a dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, whether or not the click just made it appear. In the hidden-apps test the switch is clicked four times in a row. If a later click showed no dialog at all, the test would get the previous, already dismissed dialog back. It would set text on that dialog's EditText and press its buttons, and the failure would surface somewhere confusing, or not at all.

My plan is a small set of static helpers next to `open`, `prefs` and `checked`. `click(a, id)` performs the click. `idleMain()` runs the posted main-looper work. `clickForDialog(a, id)` clicks and returns the dialog that is now showing. `press(d, button)` presses a dialog button and then idles. `clickAndNext` moves up into this group and is built on `click`, with its name and signature unchanged. `answerPin` keeps its name and parameters but becomes `clickForDialog`, setText and `press`.

`clickForDialog` asserts that the returned dialog is non-null and `isShowing()`. A stale, dismissed dialog then fails right at the click that should have produced a new one. This sharpens the test and loosens nothing. Each of the three current call sites clicks a view whose handler shows a fresh dialog, so the assertion holds for all of them. In the cancel case, the previous `answerPin` pressed the negative button, which dismisses that dialog. The next click on the switch has to show a new one, and `isShowing()` is then true for it.

For the hidden-apps checks I add `assertHiddenAppsOff(a)`. It asserts the switch is unchecked and that `isShowHiddenApp` reads false with a default of true. The default of true matches how the toggle test reasons about defaults: a key that was never written fails the check. I use this helper after the wrong pin, after the negative button and after the cancel. The negative-button case thereby gains the preference check its comment already describes.

I considered using the same helper in the without-pin test and decided against it. That test reads `isShowHiddenApp` with a default of false. In that flow the activity probably never writes the key at all, because it starts the set-pin screen instead. Reading with a default of true there would likely fail for a reason unrelated to the behaviour under test. So that test keeps its own `assertFalse(prefs().getBoolean("isShowHiddenApp", false))`. Only its click-then-next-intent pair becomes `clickAndNext(a, R.id.cb_hide_apps)`.

Here is a concrete example of the difference. With the stored pin "1234", the test calls `answerPin(a, "1234", AlertDialog.BUTTON_NEGATIVE)`. Today the only check afterwards is that the switch is false. Suppose a regression made the negative button store `isShowHiddenApp` as true while leaving the switch visually off. The current test would not fail at that step, because it never looks at the preference at that point. With the shared helper, `prefs().getBoolean("isShowHiddenApp", true)` returns true and `assertFalse` fails on the negative-button step. That is where the regression actually is.

The stale-dialog case works the same way. Say the cancel step's click stopped showing a dialog. Today `ShadowAlertDialog.getLatestAlertDialog()` hands back the negative-button dialog from the step before. Calling `cancel()` on an already dismissed dialog is harmless. `checked` still reads false and the preference still reads false, so the test passes without exercising cancel at all. With `clickForDialog`, `d.isShowing()` is false for that old dialog, and the assertion fails at the click itself.

The default-launcher test uses both new dialog helpers. The first press becomes `AlertDialog d = clickForDialog(a, R.id.btn_default_launcher_settings)`. Its message check and the `assertNull` on the started-intent queue stay as they are. The positive button becomes `press(d, AlertDialog.BUTTON_POSITIVE)`, which also idles, so the next started intent is read after the posted work has run, exactly as now. The later half of that test already goes through `clickAndNext`, and only that helper's location changes.

The lock-screen click in the intents test and the click loop in the toggle test become `click(a, R.id.btn_lock_screen)` and `click(a, id)`. These are small changes, but they leave the file with a single way of clicking a view. That matters once somebody next edits the click path, for example to idle after clicks as well.

Names other code depends on have to stay put. `open` is called from another test class that opens this screen, and the header comment says `open` and `prefs` are shared with the set-pin test. Neither changes. `answerPin`, `checked`, `clickAndNext`, `TOGGLES` and `KEYS` keep their names and signatures, and the new helpers are package-private statics like the existing ones. The header comment still describes the tests correctly: they read the started-intent queue or press dialog buttons, then idle the main looper. The `answerPin` doc comment needs a small rewrite, because the idle now happens inside `press` rather than in its own body.

The imports stay as they are. `Looper` and `ShadowAlertDialog` are still needed, now inside the helpers, and nothing becomes unused.

What the tests pin down afterwards is the same as before, plus two additions. The negative-button path must leave the stored preference false, and every dialog interaction must start from a dialog that the click itself just showed. No assertion is dropped or weakened. The wrong-pin toast text, the set-pin extra, the share and rate-us strings, and the HOME intent flags are all checked exactly as today.

@@ -59,13 +59,44 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    static void click(LauncherSettingsActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static Intent clickAndNext(LauncherSettingsActivity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the work that click handlers and dialog buttons post to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that must show a dialog and returns it. The dialog has to be showing, so a
+     * click that shows nothing cannot silently hand back an older, dismissed dialog.
+     */
+    static AlertDialog clickForDialog(LauncherSettingsActivity a, int id) {
+        click(a, id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Presses one button of a dialog and lets its posted work finish before the caller checks. */
+    static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idleMain();
+    }
+
     @Test
     public void togglesStoreTheirKeysAndShowThemOnReopening() {
         LauncherSettingsActivity a = open();
         // Recent apps, at index 1, starts checked. One click on every toggle therefore leaves
         // index 1 false and all the others true.
         assertTrue(checked(a, R.id.cb_recent_apps));
-        for (int id : TOGGLES) a.findViewById(id).performClick();
+        for (int id : TOGGLES) click(a, id);
         for (int i = 0; i < KEYS.length; i++) {
             boolean expected = i != 1;
             // The default passed is the opposite of the expected value, so a key that was never
@@ -82,8 +113,7 @@
         LauncherSettingsActivity a = open();
         // Without a stored pin, switching hidden apps on starts the set-pin screen in set mode and
         // leaves both the switch and isShowHiddenApp off.
-        a.findViewById(R.id.cb_hide_apps).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickAndNext(a, R.id.cb_hide_apps);
         assertEquals(HideAppSetPin.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSetPin", false));
         assertFalse(checked(a, R.id.cb_hide_apps));
@@ -91,15 +121,22 @@
     }
 
     /**
-     * Clicking the switch opens a pin dialog whose custom view is a single EditText. The idle lets
-     * the button handler's posted work finish before the caller checks.
+     * Clicking the switch opens a pin dialog whose custom view is a single EditText. The pressed
+     * button's posted work has finished when this returns.
      */
     static void answerPin(LauncherSettingsActivity a, String pin, int button) {
-        a.findViewById(R.id.cb_hide_apps).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = clickForDialog(a, R.id.cb_hide_apps);
         ((EditText) shadowOf(d).getView()).setText(pin);
-        d.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, button);
+    }
+
+    /**
+     * The switch is unchecked and isShowHiddenApp was stored as false. The default passed is true,
+     * so a key that was never written fails the check.
+     */
+    static void assertHiddenAppsOff(LauncherSettingsActivity a) {
+        assertFalse(checked(a, R.id.cb_hide_apps));
+        assertFalse(prefs().getBoolean("isShowHiddenApp", true));
     }
 
     @Test
@@ -113,15 +150,12 @@
         // the switch unchecked and the preference false.
         answerPin(a, "4321", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(checked(a, R.id.cb_hide_apps));
-        assertFalse(prefs().getBoolean("isShowHiddenApp", true));
+        assertHiddenAppsOff(a);
         answerPin(a, "1234", AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(checked(a, R.id.cb_hide_apps));
-        a.findViewById(R.id.cb_hide_apps).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(checked(a, R.id.cb_hide_apps));
-        assertFalse(prefs().getBoolean("isShowHiddenApp", true));
+        assertHiddenAppsOff(a);
+        clickForDialog(a, R.id.cb_hide_apps).cancel();
+        idleMain();
+        assertHiddenAppsOff(a);
         // Only the right pin with the positive button turns the setting on.
         answerPin(a, "1234", AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("isShowHiddenApp", false));
@@ -129,11 +163,6 @@
         // set-pin screen was started along the way.
         assertTrue(checked(open(), R.id.cb_hide_apps));
         assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    static Intent clickAndNext(LauncherSettingsActivity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -148,7 +177,7 @@
         // With checkActivities on, starting an intent that no activity resolves fails. The lock
         // screen button therefore takes its fallback and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.findViewById(R.id.btn_lock_screen).performClick();
+        click(a, R.id.btn_lock_screen);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,12 +186,10 @@
         LauncherSettingsActivity a = open();
         // The first press only shows a confirmation; nothing starts until its positive button
         // opens this app's details page in system settings.
-        a.findViewById(R.id.btn_default_launcher_settings).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = clickForDialog(a, R.id.btn_default_launcher_settings);
         assertEquals("Do you want to change the default launcher?", shadowOf(d).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.belsato", settings.getDataString());
